The school training list has its course filter set up in two halves that must run in a fixed order. A comment warns that reversing them would touch the course picker before it exists. The page sizes are also bare numbers. The ten-row first page is written out in two places and the five-row load-more in a third, so changing one can easily miss the others. I want the picker set up in one place that cannot be called in the wrong order, and each page size defined once. What is requested and shown must stay exactly as it is today.

Today `onViewCreated` calls `setupCoursePicker` and then `setupCourseFilter`, and a comment explains that the order matters. The first method constructs `coursePicker` as a `SubjectPopupView` over `professionSelect` and asks `api.getSubjectCategories` for the subjects to show in it. The second sets the "课程" label and the click listener on `professionSelect`, then calls `coursePicker.setCallback`. If anyone swapped the two calls, or called the second one alone, `setCallback` would run on a null field. The comment is the only thing guarding against that. Both halves deal with the same widget, so the split is just a trap.

I am folding both halves into one `setupCourseFilter` that constructs the picker first, then labels `professionSelect`, attaches the listener, sets the selection callback, and finally requests the categories. With construction and use in one method body, the ordering comment in `onViewCreated` can go, and `onViewCreated` calls a single method. The category request moves after the callback wiring. Its reply arrives asynchronously through `AdListHandler` and only calls `coursePicker.setSubjects`, which needs nothing but the picker to exist, so the reorder has no visible effect. The label is still set after the picker is constructed, as it is today.

I considered keeping two methods and passing the picker from one to the other, or building it in a field initialiser. Neither works cleanly. The constructor needs `activity` and `professionSelect`, which the base class only has after attach and view creation. One method is simpler than either alternative.

The second weakness is the bare page sizes. `onEvent(University)` calls `loadData(0,10)`, the course callback calls `loadData(0,10)` again after clearing, and `onLoadMore` calls `loadData(adapter.getCount(), 5)`. I am adding `FIRST_PAGE_SIZE = 10` and `LOAD_MORE_SIZE = 5` next to `TAG`, plus a private `loadFirstPage()` that calls `loadData(0, FIRST_PAGE_SIZE)`. `onEvent` and the course callback both call it. I am deliberately not folding `adapter.clearItems()` or `params.clear()` into that helper. The event path does neither today, so including them would change what the first university search does to an already populated list. The comment in the callback names "from 0 and size 10", so I am rewording it to refer to the first page, keeping it true.

In `loadData` I am replacing the two `StudentContext.getInstance()` calls with one local. The "lat" and "lon" values are still built by concatenating onto an empty string, so the text sent is unchanged. The keys "from", "size", "graduated", "lat" and "lon", and the call to `api.searchTeachers` with `teacherRequest`, stay exactly as they are.

Two examples. When a `University` event arrives, today `loadData(0,10)` runs, sending from "0", size "10" and graduated set to that university's name. Afterwards `loadFirstPage()` calls `loadData(0, 10)` through the constant, and the parameters are identical. When the adapter holds 12 rows and the user scrolls, today `loadData(12, 5)` sends from "12" and size "5". Afterwards `loadData(12, LOAD_MORE_SIZE)` sends the same values. A course pick still clears `params`, puts "subject", clears the adapter and requests from "0" with size "10".

Nothing outside this class depends on `setupCoursePicker`, since it is private. `UniversityDetailPagerAdapter` only constructs the fragment with its no-argument constructor, which is untouched. No new imports are needed, because `StudentContext` is already imported. The second `ResultCallback` type is still written fully qualified, as it was.

A test should pin down the parameters sent for the three entry points: a `University` event, a course selection, and a load-more with a known row count. The from and size values should match the numbers above. It should also check that the picker's callback is set when the view is created, and that a category reply reaches `setSubjects`.

@@ -34,6 +34,10 @@
 
 public class SchoolTrainFragment extends BaseListFragment<Map<String, Object>> implements View.OnClickListener {
     private static final String TAG = "SchoolTrainFragment";
+    // The first search, and each course pick, ask for this many teachers starting at row 0.
+    private static final int FIRST_PAGE_SIZE = 10;
+    // Load-more asks for this many teachers past the current row count.
+    private static final int LOAD_MORE_SIZE = 5;
     private SubjectPopupView coursePicker;
     private TeacherPageHandler teacherRequest;
 
@@ -53,14 +57,15 @@
         // Each search sends the university name as graduated, plus the stored latitude and
         // longitude as text.
         params.put("graduated", university.getName());
-        params.put("lat", "" + StudentContext.getInstance().latitude);
-        params.put("lon", "" + StudentContext.getInstance().longitude);
+        StudentContext student = StudentContext.getInstance();
+        params.put("lat", "" + student.latitude);
+        params.put("lon", "" + student.longitude);
         api.searchTeachers(params, teacherRequest);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(adapter.getCount(), 5);
+        loadData(adapter.getCount(), LOAD_MORE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
@@ -79,9 +84,6 @@
     @Override
     public void onViewCreated(final View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // The order matters: setupCourseFilter calls coursePicker.setCallback, so the picker has
-        // to be built first.
-        setupCoursePicker();
         setupCourseFilter();
     }
 
@@ -90,8 +92,23 @@
         return new RecommendTeacherAdapter(activity);
     }
 
-    private void setupCoursePicker() {
+    private void setupCourseFilter() {
+        // The picker is built here, before anything below touches it.
         coursePicker = new SubjectPopupView(activity, professionSelect);
+        professionSelect.setText("课程");
+        professionSelect.setOnClickListener(this);
+
+        coursePicker.setCallback(new com.norleren.school.callback2.ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                // Clearing drops earlier filters; loadData then adds back from, size, graduated
+                // and the location, so a pick sends subject with the first page.
+                params.clear();
+                params.put("subject", result);
+                adapter.clearItems();
+                loadFirstPage();
+            }
+        });
 
         // The category reply goes through AdListHandler to the anonymous callback below, which
         // hands the list to the picker.
@@ -109,26 +126,6 @@
     }
 
 
-
-
-    private void setupCourseFilter() {
-        professionSelect.setText("课程");
-        professionSelect.setOnClickListener(this);
-
-        coursePicker.setCallback(new com.norleren.school.callback2.ResultCallback<String>() {
-            @Override
-            public void onResult(int code, String result) {
-                // Clearing drops earlier filters; loadData then adds back from, size, graduated
-                // and the location, so a pick sends subject with from 0 and size 10.
-                params.clear();
-                params.put("subject", result);
-                adapter.clearItems();
-                loadData(0,10);
-            }
-        });
-    }
-
-
     @Override
     public void onClick(View v) {
         // Only professionSelect has this listener, so any click opens the course picker.
@@ -137,7 +134,11 @@
 
     public void onEvent(University u) {
         university = u;
-        loadData(0,10);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadData(0, FIRST_PAGE_SIZE);
     }
 
 
